Callers can set which threshold zone the conditions panel shows, and whether it is enabled, through setZoneState, but they cannot read either back. Add a way to query the current zone number, in setZoneState's numbering, and the enabled state, so screens can save and restore them.

setZoneState takes a zone number and a selection flag. It reverses the number with 6 - myZone, selects combo index 0 to 3 and shows the matching card. The flag enables or disables the combo, the card container and every PVConditionsPanel. itemStateChanged keeps the card in step with the combo index. The mapping therefore lives only in the combo's selected index. Nothing turns that index back into the zone numbering callers use. The enabled state is also never reported back. ThresholdsScreen drives setZoneState with true and false, so a reader is the natural counterpart.

I want a getter that returns the zone number for the current combo index. A second getter should report whether the panel is in its enabled state. Reading the index and inverting the switch inline would hide the mapping again. Instead I keep a small static table next to the fields. It is derived from setZoneState's cases: index 0 comes from case 1, which is zone 5. Index 1 is zone 4, index 2 is zone 2, and index 3 is zone 1. I leave setZoneState itself alone, because its default branch and exception behaviour must stay exactly as they are. For the enabled state, thresholdsChoice.isEnabled() is enough. Both branches of setZoneState set it together with the rest of the panel, and the combo starts out disabled. That matches the panel's state before anyone calls setZoneState(..., true).

Some edge cases. Zones that setZoneState sends to the default branch cannot round-trip. setZoneState(3, true) gives myZone 3, which falls to the default, selects index 0 and reads back as 5. The same holds for 6, which gives myZone 0. When getSelectedIndex returns -1, the getter returns -1 rather than indexing the table. The getters do not touch the zone Vector, so they cannot throw the ArrayIndexOutOfBoundsException that setZoneState can throw with fewer than six zones.

Example: setZoneState(2, false) selects index 2. The new getter then returns 2, and the enabled query returns false. Today neither value can be obtained. A test should pin the round-trip for 1, 2, 4 and 5, and check that 3 reads back as 5. It should also check the enabled flag after each call, and that a freshly built panel reports disabled.

@@ -48,6 +48,10 @@
 	 */
 	private JPanel conditionPagesPanel;
 	private CardLayout conditionPagesLayout;
+	/**
+	 * Zone numbers, as taken by setZoneState, for combo indexes 0 to 3.
+	 */
+	private static final int CHOICE_ZONES[] = { 5, 4, 2, 1 };
 
 
 	/**
@@ -213,6 +217,29 @@
 
 
 	/**
+	 * Returns the zone number for the current choice, in the numbering setZoneState takes, or -1
+	 * when no choice is selected.
+	 */
+	public int getZoneState()
+	{
+		int myChoice = thresholdsChoice.getSelectedIndex();
+		if (myChoice >= 0 && myChoice < CHOICE_ZONES.length) {
+			return CHOICE_ZONES[myChoice];
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the selection last applied by setZoneState; false before the first call.
+	 */
+	public boolean isZoneSelected()
+	{
+		return thresholdsChoice.isEnabled();
+	}
+
+
+	/**
 	 * Order matters here. The choices panel is built first so thresholdsChoice exists, and
 	 * conditionPagesPanel is assigned inside the argument before makeConditionPagesPanel runs,
 	 * because that method shows a card on it.
